The fade copes badly with unusual alphas captured at the start of a transition. Fading out a view captured fully transparent correctly runs no animation, but the alpha saved for that view is never cleared and its transition alpha is not put back to 1, so the view can come back wrong later. A captured alpha that is not a number, or lies outside 0 to 1, is also used as it stands. Such a fade should clean up after itself and always start from a sensible alpha. Ordinary fades must behave as they do now.

The fade picks its start value from an alpha captured at the start of the transition, and getStartAlpha hands that number back exactly as it was stored. The only cases it guards against are missing start values and a missing entry. Everything else flows straight into onAppear and onDisappear, and two kinds of value cause trouble there: one that already equals the target, and one that is no usable alpha at all.

The first kind matters most on the way out. onDisappear calls saveNonTransitionAlpha on the view and then asks createFadeAnimator for a fade to 0. The comment there promises that the transition-end listener clears the saved value. But createFadeAnimator returns null when the start and end alphas are equal, and its own comment says no listeners are attached in that case. With a captured alpha of 0, then, the save happens and the matching clear never does.

Take start values holding 0 as the example. Today getStartAlpha returns 0, the comparison with the end alpha 0 succeeds, null comes back, and onDisappear passes it on. The saved non-transition alpha stays on the view, and nothing on this path sets the transition alpha to 1. If the view really is at 0 from an earlier fade that was interrupted, it probably stays transparent when it is next shown without a transition. After the change the result is still null, but the view is back at transition alpha 1 and the saved value has been cleared.

I considered moving the save so that it only happens when there is something to animate. That would avoid the leftover saved value, but it would leave the transition alpha at 0. It would also be risky to set the transition alpha to 1 without having saved first: ViewUtils probably combines the transition alpha with the saved one on older platforms, and a view that has its own alpha could then lose it. Keeping the save first and undoing it when no animator comes back uses the same sequence as an ordinary fade.

The undo itself already exists inside onTransitionEnd, as a call that sets the transition alpha to 1 followed by one that clears the saved alpha. I want both paths to share it, so it becomes a small static helper, restoreAlpha, which keeps the order: full transition alpha first, then the clear. The listener still unregisters itself afterwards, so a normal fade ends as it does today.

Attaching the end listener in the null case as well looks tempting, but it ties the cleanup to an event with no animation of ours behind it. The cleanup might then wait on unrelated animators in the same transition, and how the framework treats a transition with none would need checking. Restoring straight away in onDisappear is simpler. It should not cause a flash either, because the Visibility base class probably hides the view again, or drops its overlay copy, in the same pass when it receives null.

The second kind is a value that is not an alpha. A NaN is the awkward one, because every equality test with it is false: it slips past the equal-alphas check in createFadeAnimator and past the test for 1 in onAppear. The fade then starts from NaN, which gives no meaningful intermediate values. It may arise where a transition alpha is derived by dividing by a saved alpha of 0, though that depends on ViewUtils and still has to be checked. The sensible reading is that nothing useful was captured, so getStartAlpha should give the caller's fallback, just as it does for a missing entry.

Numbers outside the range are different, because they still say which end the view was near. For those I prefer the nearest bound over the fallback. On appear, a captured 1.5 is not equal to 1 today, so the fade runs from 1.5 to 1 and the view never seems to fade in. Clamped, it becomes 1, and the existing rule in onAppear turns that into a start of 0, giving a real 0 to 1 fade. On disappear, a captured -0.2 becomes 0, which leads to the null case and its cleanup.

The NaN test has to come before the clamp, since comparisons against either bound are false for NaN and the clamp would return it unchanged. Infinities need no special treatment: they compare normally and land on 0 or 1. I do the clean-up where the value is read, not where it is captured, so the captured entry keeps its key and its raw content, and onAppear and onDisappear both get the same treatment from one place.

onAppear needs no cleanup of its own. It never passes a start alpha of 1, because that case is swapped for 0, so with an end alpha of 1 it cannot reach the null return. Only its comment has to change, since the swap now covers captured values above 1 too. I am also leaving tolerance out of it: an interrupted fade-out caught at 0.99 should continue from 0.99, and treating values near 1 as 1 would make the view jump to transparent.

Ordinary values pass through untouched. A captured 0.4 still fades from 0.4 to 1 on appear and from 0.4 to 0 on disappear, and missing start values still give 0 and 1 as the respective starts. DefaultEntryList builds this transition with modes 2 and 1, and neither the constructor nor the signatures of the overridden methods change, so nothing there has to follow. The header comment does need a few words on the adjusted alphas and on the fade-out that gets no listeners.

A test should call onDisappear with start values holding 0 and pin down that null is returned, that the view's transition alpha is 1, and that a non-transition alpha set on the view beforehand survives. Further cases should cover NaN and 1.5 on appear, both starting from 0, and NaN on disappear, starting from 1. A captured 0.4 in each direction guards the ordinary path, and running such a fade to its end checks that the shared restore still happens there.

@@ -1,10 +1,12 @@
 /*
  * Fades a view in or out as a Visibility transition by animating the view's transition alpha
  * through ViewUtils. captureStartValues stores the current transition alpha under a key, and
- * onAppear and onDisappear read it back through getStartAlpha to choose the start value.
+ * onAppear and onDisappear read it back through getStartAlpha to choose the start value. A stored
+ * alpha that is not a number is ignored, and one outside 0 to 1 is moved to the nearest bound.
  * createFadeAnimator then builds the ObjectAnimator and attaches two listeners. The animator
  * listener may put the view on a hardware layer while it runs. At the end, both listeners set the
- * transition alpha back to 1.
+ * transition alpha back to 1. A fade-out that would start at 0 has nothing to animate and gets no
+ * listeners, so onDisappear restores the view itself.
  */
 package unnamed;
 
@@ -61,21 +63,38 @@
 	}
 
 	/**
-	 * Returns the alpha saved by captureStartValues, or the fallback when there are no start
-	 * values or no saved entry.
+	 * Returns the alpha saved by captureStartValues, limited to the range 0 to 1. Returns the
+	 * fallback when there are no start values, no saved entry, or the saved entry is NaN.
 	 */
 	private static float getStartAlpha(TransitionValues startValues, float fallbackAlpha) {
 		if (startValues != null) {
 			Float startAlpha = (Float) startValues.values.get("android:fade:transitionAlpha");
-			if (startAlpha != null) {
-				return startAlpha;
+			// NaN is checked here because it compares as neither below 0 nor above 1, so
+			// clampAlpha would let it through.
+			if (startAlpha != null && !Float.isNaN(startAlpha)) {
+				return clampAlpha(startAlpha);
 			}
 		}
 		return fallbackAlpha;
 	}
 
+	/**
+	 * Moves an alpha outside the range 0 to 1 to the nearest bound and returns any other alpha
+	 * unchanged.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
 	private Animator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
 		// When the start and end alphas are equal, nothing animates and no listeners are attached.
+		// The caller then has to undo whatever it already changed on the view.
 		if (startAlpha == endAlpha) {
 			// No change, return null
 			return null;
@@ -94,8 +113,7 @@
 		addListener(new NoOpJobListener() {
 			@Override
 			public void onTransitionEnd(Transition transition) {
-				ViewUtils.setTransitionAlpha(view, 1f);
-				ViewUtils.clearNonTransitionAlpha(view);
+				restoreAlpha(view);
 				transition.removeListener(this);
 			}
 		});
@@ -103,21 +121,39 @@
 		return animator;
 	}
 
+	/**
+	 * Puts the view back to full transition alpha and then clears its saved non-transition alpha.
+	 * Used when the transition ends, and right away when a fade-out has nothing to animate.
+	 */
+	private static void restoreAlpha(View view) {
+		ViewUtils.setTransitionAlpha(view, 1f);
+		ViewUtils.clearNonTransitionAlpha(view);
+	}
+
 	@Override
 	public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
 		final float startAlpha = getStartAlpha(startValues, 0f);
 
-		// A captured alpha of exactly 1 would make the fade a no-op, so it starts from 0 instead.
-		// For example, 0.4 fades 0.4→1, 1 fades 0→1, and missing start values give 0→1.
+		// A start alpha of 1, which is also what a captured alpha above 1 becomes, would make the
+		// fade a no-op, so it starts from 0 instead. For example, 0.4 fades 0.4→1, both 1 and 1.5
+		// fade 0→1, and missing start values or a captured NaN give 0→1.
 		return createFadeAnimator(view, startAlpha == 1f ? 0f : startAlpha, 1f);
 	}
 
 	@Override
 	public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
 		// Saves the view's non-transition alpha before fading out; the transition-end listener
-		// clears it.
+		// clears it when there is a fade to run.
 		ViewUtils.saveNonTransitionAlpha(view);
-		return createFadeAnimator(view, getStartAlpha(startValues, 1f), 0f);
+
+		final Animator animator = createFadeAnimator(view, getStartAlpha(startValues, 1f), 0f);
+		if (animator == null) {
+			// The view was captured fully transparent, so no listener was attached to clean up.
+			// Without this the saved alpha would stay behind and the view could remain
+			// transparent the next time it is shown.
+			restoreAlpha(view);
+		}
+		return animator;
 	}
 
 	@Override
